When video playback fails on the player screen, the logs give almost nothing to work with. A native playback error is swallowed without its error codes. A YouTube code that fails to resolve leaves no trace of which failure it was or which code. A player that closes or does nothing because no source was found is also silent, as are orientation switches driven by the sensors or the fullscreen button. We want the log to tell each of these cases apart, so field problems can be diagnosed. What the user sees should stay exactly as it is.

The activity already logs its lifecycle, writing "onPause", "onStop" and "onDestroy" under the "VideoPlayer" tag, and it logs when a dialog cannot be shown. The paths that decide whether a video actually plays are mostly silent. Right now, a report like "the video screen just closed" or "it stayed black" cannot be matched to a cause from the log. I want each decision point on the playback path to leave one readable line, without changing any behaviour.

The first silent point is source resolution in onCreate. The code picks mSourceType from the intent extras, or from saved state when there are no extras. If the extras exist but hold neither key, mSourceType stays null. The bottom of onCreate then takes the else branch and calls getYoutubeVideoUrl with a null code. Separately, a STREAM_URL source with a null URL calls finish() with no log at all. I will log the resolved type, URL and code once. I add one extra line when no source was found, and one just before the early finish(). With a launch from the banner screen that puts a URL under VIDEO_URL_ATTRIBUTE_KEY, the log reads "Video source: type=STREAM_URL, url=<that url>, youtubeCode=null". With extras that carry an unrelated key, the type prints as null and the "Neither a stream url nor a youtube code" line follows. Today both cases look identical in the log.

The second point is the OnErrorListener. It receives what and extra, then calls showPlayErrorDialog and stopPlayer and drops both codes. Those two integers are the only information MediaPlayer gives about why playback failed. I will log them along with the URL. Raw numbers such as -1004 are hard to read in a log, so I add two small static helpers that turn the documented constants into names. One covers the what side: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The other covers the extra side: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. I keep them apart because the platform defines those sets for the two arguments separately. A single table could mislabel a vendor-specific extra that happens to equal a what constant. Unknown values fall through to the plain number, so nothing is lost. For example, what=1 and extra=-1004 log as "what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". These constants are compile-time ints and are inlined, so older devices never look them up at runtime. The build SDK just has to declare them, which it probably already does since the file uses SCREEN_ORIENTATION_REVERSE_LANDSCAPE and other newer APIs.

onPrepared is the success counterpart. There I log the video width, height and duration from the MediaPlayer it receives. All three getters are valid in the prepared state. For a live stream, getDuration may report -1 or 0, and that is useful information in itself. It shows in the log whether a stream was treated as live or as a file.

playVideo has a silent no-op branch. When mUrl is null it leaves the view alone, and nothing happens. This is reached from onResume after an interruption. I will log the URL being loaded in the normal branch and a "skipped" line in the null branch. I will also update the comment so it no longer implies the null case passes silently.

The YouTube task is the biggest gap. doInBackground catches five distinct exception types: HttpException, AnswerException, ResponseErrorException, ClientException and NetworkException. Each one sets mUrl to null and calls Log.e(e), which prints the exception but not which YouTube code was being resolved. onPostExecute then does nothing when mUrl is null, with no log. I will log the request before the try, the resolved URL on success, and a one-line reason in each catch naming the failure kind and the code. I keep the existing Log.e(e) calls exactly where they are. I also add an else branch in onPostExecute that logs that there is nothing to play. That branch also covers the case where the cloud API returns null without throwing, which the catches cannot see. The comment about the five handled exceptions stays true, because nothing plays and no dialog is shown either way.

When the user accepts the error dialog, the external player handoff passes mUrl to an ACTION_VIEW intent with type video/mp4. I will log the URL being handed over. In the ActivityNotFoundException branch, next to the existing Log.e(e), I add a line saying no app could play that URL as video/mp4. This matters because mShowedChooserOtherPlayer changes what onResume and onPause do. Seeing the handoff in the log explains why the next onResume finishes the activity.

Orientation handling is the other silent area. onSensorChanged maps pitch and roll to an orientation and swaps the mapping on natural-landscape devices through mIsBigTablet. It applies the change only when no manual lock is set, and it clears the lock once the device matches. The fullscreen button flips the mode and sets mOrientationManualChanged. A "the screen won't rotate" report is exactly the lock doing its job, and the log should show that. I add a third helper, describeOrientation, that names PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. In onChangeFullscreenMode I log the old and new mode before updateCurrentOrientation runs, because that call overwrites mCurrentOrientation. In onSensorChanged I log an applied change with the pitch and roll that caused it, again before the update. I also log the moment the lock is released.

I deliberately do not log the case where a sensor change is ignored because of the lock. The listener is registered at SENSOR_DELAY_GAME. Because of the mCount = 50 assignment just before the check, every event reaches the decision. While the lock holds, every event would produce a line, and the log would fill within seconds. The applied-change line fires once per transition, because afterwards newOrientation equals mCurrentOrientation. The unlock line fires once, because it clears mOrientationManualChanged. Together they show the whole story without flooding. For example, on a phone held upright, pitch is near -90, which maps to PORTRAIT and logs nothing. Turning it on its right side gives roll below -45. That produces one line, "Sensor orientation portrait -> landscape (pitch …, roll …)", and nothing more while it stays there.

stopPlayer catches IllegalStateException with an empty block. It runs from onPause, from onDestroy and from the error listener, and the error listener already puts the player in a bad state. I add a short line and Log.e(e) there, so a failed stopPlayback is no longer invisible. mPlayingInterupted is still set at the start of the try, before stopPlayback, so the reload in onResume behaves exactly as before.

For the new lines I add a single private TAG constant with the value "VideoPlayer". That matches the tag the lifecycle logs already use, so everything about this screen can be filtered together. I leave the existing literal tags, including the "VideoPlayerActivity" ones in the dialog catches, untouched. Changing them is not needed and would only move existing lines around in someone's log filter. Every new call uses the two forms the file already uses, Log.i with a tag and message, and Log.e with a throwable, so no new dependency or import is needed.

Nothing observable to callers changes. The public key constants, the intent contract used by the banner screen and the dialogs all stay as they are. So do the order of stopPlayer and showPlayErrorDialog in the error listener and all finish() calls. A Robolectric test could start the activity with an intent whose extras hold neither key and check that the "no source" line is logged. It could also start it with VIDEO_URL_ATTRIBUTE_KEY mapped to null and check that the activity is finishing and the early-close line appears. The helper methods could be pinned directly too: describeMediaErrorWhat(100) should give "MEDIA_ERROR_SERVER_DIED (100)", describeMediaErrorExtra(42) should give "42", and describeOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) should give "reverse landscape".

@@ -179,10 +179,15 @@
 			}
 		}
 
+		Log.i(TAG, "Video source: type=" + mSourceType + ", url=" + mUrl + ", youtubeCode=" + mYoutubeCode);
+		if (mSourceType == null)
+			Log.i(TAG, "Neither a stream url nor a youtube code was found in the intent or saved state");
+
 		// A stream source without a URL closes at once and skips all view setup, so the other
 		// methods must tolerate a null mVideoView.
 		if (mUrl == null && mSourceType == VideoPlayerSourceType.STREAM_URL)
 		{
+			Log.i(TAG, "Stream source has no url, closing the player");
 			finish();
 		}
 		else
@@ -194,6 +199,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp)
 				{
+					Log.i(TAG, "Video prepared: " + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", duration " + mp.getDuration() + " ms");
 					// The controller is bound to the player only once the media is prepared;
 					// playback starts right after.
 					mPlayerController.setVideoPlayer(mVideoView);
@@ -206,6 +212,9 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra)
 				{
+					// what and extra are logged by name, so the reason is kept even though the
+					// user only sees a generic message.
+					Log.i(TAG, "Native playback error: what=" + describeMediaErrorWhat(what) + ", extra=" + describeMediaErrorExtra(extra) + ", url=" + mUrl);
 					// Returning true marks the error handled, so MediaPlayer does not also call
 					// the completion listener.
 					showPlayErrorDialog();
@@ -270,6 +279,8 @@
 					// requests LANDSCAPE and locks; later sensor readings that compute PORTRAIT
 					// are ignored until the device is turned to landscape, which unlocks.
 					mOrientationManualChanged = false;
+
+					Log.i(TAG, "Fullscreen button: " + describeOrientation(mCurrentOrientation) + " -> " + describeOrientation(currentMode) + ", sensor changes locked");
 
 					updateCurrentOrientation(currentMode);
 
@@ -398,12 +409,74 @@
 
 	private void playVideo()
 	{
-		// A null URL leaves the view untouched; setVideoURI prepares asynchronously, and
-		// onPrepared then starts playback.
+		// A null URL leaves the view untouched and is only logged; setVideoURI prepares
+		// asynchronously, and onPrepared then starts playback.
 		if (mUrl != null)
 		{
+			Log.i(TAG, "Loading video: " + mUrl);
 			mVideoView.setVideoURI(Uri.parse(mUrl));
 			pauseBgAudio();
+		}
+		else
+		{
+			Log.i(TAG, "Video loading skipped: no url");
+		}
+	}
+
+	private static final String TAG = "VideoPlayer";
+
+	/**
+	 * Names the documented values of the "what" argument of MediaPlayer.OnErrorListener; other
+	 * values are returned as the plain number.
+	 */
+	private static String describeMediaErrorWhat(int what)
+	{
+		switch (what)
+		{
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + what + ")";
+			default:
+				return String.valueOf(what);
+		}
+	}
+
+	/**
+	 * Names the documented values of the "extra" argument of MediaPlayer.OnErrorListener; other
+	 * values, often vendor specific, are returned as the plain number.
+	 */
+	private static String describeMediaErrorExtra(int extra)
+	{
+		switch (extra)
+		{
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO (" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+			default:
+				return String.valueOf(extra);
+		}
+	}
+
+	private static String describeOrientation(int orientation)
+	{
+		switch (orientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return "portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return "landscape";
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return "reverse landscape";
+			default:
+				return String.valueOf(orientation);
 		}
 	}
 
@@ -466,6 +539,7 @@
 			// Every URL is offered with the MIME type video/mp4; if no app handles ACTION_VIEW for
 			// it, ActivityNotFoundException leads to the alert below.
 			intent.setDataAndType(Uri.parse(mUrl), "video/mp4");
+			Log.i(TAG, "Handing video to an external player: " + mUrl);
 			startActivity(intent);
 
 			finish();
@@ -473,6 +547,7 @@
 		catch (ActivityNotFoundException e)
 		{
 			Log.e(e);
+			Log.i(TAG, "No app can play " + mUrl + " as video/mp4");
 
 			if (!isFinishing() )
 			{
@@ -516,38 +591,46 @@
 			// Low priority keeps the network request from competing with the UI thread.
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
+			Log.i(TAG, "Requesting stream url for youtube code " + mYoutubeCode);
+
 			try
 			{
 				// mUrl is written on the worker thread; AsyncTask makes that write visible to
 				// onPostExecute on the main thread.
 				String url = Connection.getCloudApi().getYoutubeVideoStreamUrl(mYoutubeCode);
 				mUrl = url;
+				Log.i(TAG, "Youtube code " + mYoutubeCode + " resolved to " + mUrl);
 			}
 			catch (HttpException e)
 			{
 				// Each of the five handled exceptions leaves mUrl null, so nothing plays and no
 				// error dialog is shown. Other unchecked exceptions are not caught here.
 				mUrl = null;
+				Log.i(TAG, "Youtube url request failed with an http error for code " + mYoutubeCode);
 				Log.e(e);
 			}
 			catch (AnswerException e)
 			{
 				mUrl = null;
+				Log.i(TAG, "Youtube url request got an unusable answer for code " + mYoutubeCode);
 				Log.e(e);
 			}
 			catch (ResponseErrorException e)
 			{
 				mUrl = null;
+				Log.i(TAG, "Youtube url request got an error response for code " + mYoutubeCode);
 				Log.e(e);
 			}
 			catch (ClientException e)
 			{
 				mUrl = null;
+				Log.i(TAG, "Youtube url request failed on the client for code " + mYoutubeCode);
 				Log.e(e);
 			}
 			catch (NetworkException e)
 			{
 				mUrl = null;
+				Log.i(TAG, "Youtube url request failed on the network for code " + mYoutubeCode);
 				Log.e(e);
 			}
 
@@ -560,6 +643,10 @@
 			if (mUrl != null)
 			{
 				playVideo();
+			}
+			else
+			{
+				Log.i(TAG, "No stream url for youtube code " + mYoutubeCode + ", nothing to play");
 			}
 		}
 	}
@@ -682,8 +769,11 @@
 			// A new sensor orientation is applied only while no manual lock is active.
 			if (newOrientation != -1 && newOrientation != mCurrentOrientation)
 			{
+				// Changes ignored under the manual lock are not logged: events arrive at the game
+				// rate and would flood the log.
 				if (!mOrientationManualChanged)
 				{
+					Log.i(TAG, "Sensor orientation " + describeOrientation(mCurrentOrientation) + " -> " + describeOrientation(newOrientation) + " (pitch " + pitch + ", roll " + roll + ")");
 					updateCurrentOrientation(newOrientation);
 					mCount = 0;
 				}
@@ -693,6 +783,7 @@
 				// The device now matches the mode chosen by hand, so sensor control resumes.
 				if (mOrientationManualChanged && newOrientation == mCurrentOrientation)
 				{
+					Log.i(TAG, "Device turned to the manually chosen " + describeOrientation(mCurrentOrientation) + ", sensor control resumes");
 					mOrientationManualChanged = false;
 				}
 
@@ -814,6 +905,8 @@
 		}
 		catch (IllegalStateException e)
 		{
+			Log.i(TAG, "stopPlayback failed: player in an illegal state");
+			Log.e(e);
 		}
 	}
 
